The tests for the two countkit helpers check only a sample of what they promise. An `and` or an `or` in `PredicateAdapter` that ignored its left operand would pass every composition check, because the items that would expose it are never tried with those operators. The disk cache key check for `UnitTransformation` starts from an empty digest, so losing bytes already in the key would go unnoticed. Please make the composition checks cover every combination of two answers, in both operand orders, and make the key check cover a key that already has content. Every existing check must still hold.

The composition test builds two adapters, `startsWithA` and `endsWithZ`, and tries them on hand-picked items. Two yes-or-no predicates give four possible pairs of answers, and the texts "a-z", "ab", "bz" and "b" represent exactly those four. The present assertions never run one operator over all four. `and` sees "a-z" and "ab", while `or` sees "bz" and "b", plus "ab" once through the chained negation.

That leaves a concrete hole. Suppose `and` returned the answer of its argument alone. For "a-z" the argument says true and for "ab" it says false, which is what the two `and` assertions want. The item that separates the two behaviours is "bz": a real `and` gives false, the broken one gives true, and nobody asks. The same mistake in `or` also survives. "bz" gives true, "b" gives false, and the chained `startsWithA.negate().or(endsWithZ)` on "ab" gives false either way. "ab" through the plain `or` would reveal it.

I could add the missing single assertions, but that keeps the style that let the hole in: one line per item and operator, with the reader left to work out which cells of the truth table are absent. I prefer to state each combination as the full list of texts it accepts. A small helper holds the four texts, wraps each in a `ClipData.Item` and returns those that pass. An expected value such as "a-z", "ab", "bz" for `or` is then a whole row of the table, and a failure shows which texts were wrongly kept or dropped.

The helper takes a function from an item to a boolean rather than an adapter. I do not want to presume the declared type that `and`, `or` and `negate` return, and the present test only shows that `test` can be called on each result. With a lambda the calls keep the shapes already used here, and the helper needs no knowledge of the composite's type.

With the new lines, `startsWithA.and(endsWithZ)` must accept exactly "a-z". The argument-only mistake would accept "a-z" and "bz", and the lists would differ. I also run both operators with the operands swapped, since an implementation that looked only at its receiver is the mirror of the same fault. `negate` is checked on each adapter: "bz" and "b" for the first, "ab" and "b" for the second. The chained case must accept all but "ab", which keeps the old assertion and widens it. Every item and operator pair asserted today is still covered by one of these lists.

One more property is cheap to pin down here. Combining should produce something new and leave the operands alone. An adapter whose `negate` flipped its own state would be a nasty surprise to anyone who reuses it, so after all the combinations I ask both plain adapters for their own lists again. They must still be "a-z", "ab" and "a-z", "bz".

The cache key check has a similar blind spot. It gives `updateDiskCacheKey` a fresh SHA-256 digest and compares the outcome with another fresh one. That catches any written byte, but a digest that is reset looks just like a digest that was never touched. In real use the key probably already holds bytes from other parts of the request by the time a transformation is asked to contribute, so dropping them could make different entries share a key.

I therefore run the check for two starting contents: no bytes, which is the present case, and the bytes of "source". The expected digest comes from hashing the same starting bytes independently. If the method reset the digest, the present comparison would still be equal, whereas the "source" round would compare the hash of "source" with the hash of nothing and fail. Keeping the empty round means the original check is not given up, and both rounds catch a stray write.

The rest is upkeep. `assertTrue` and `assertFalse` have no remaining use once the composition results are compared as lists, so their imports go, while `assertSame` stays for the resource check. The opening comment should describe the wider coverage and say that the key is left as it is found. The assertions that the resource comes back as the same object and keeps its width of 4 stay as they are. All of this concerns tests only, so nothing changes for code that uses the helpers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two countkit helpers. The first is PredicateAdapter, which wraps a
- * java.util.function.Predicate over ClipData items. The tests check that its and, or and negate
- * combine as boolean logic, and that a value that is not an item throws. The second is
- * UnitTransformation, which must return the same Glide resource and add nothing to the disk cache
- * key.
+ * java.util.function.Predicate over ClipData items. The tests check its and, or and negate for
+ * every pair of answers two predicates can give, and that a value that is not an item throws. The
+ * second is UnitTransformation, which must return the same Glide resource and leave the disk cache
+ * key as it finds it.
  */
 package com.dalnolin.countkit
 
@@ -15,9 +15,7 @@
 import com.dalnolin.countkit.resource.SimpleResource
 import com.dalnolin.countkit.resource.UnitTransformation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,23 +27,27 @@
 @Config(application = Application::class)
 class CountKitPartsTest {
 
+    // The texts stand for each pair of answers to "starts with a" and "ends with z": both, only the
+    // first, only the second, neither. Returns those whose item passes the check.
+    private fun textsThatPass(check: (ClipData.Item) -> Boolean): List<String> =
+        listOf("a-z", "ab", "bz", "b").filter { check(ClipData.Item(it)) }
+
     @Test
     fun predicateAdapterComposesOverClipItems() {
         val startsWithA = PredicateAdapter(java.util.function.Predicate<ClipData.Item> { it.text.startsWith("a") })
         val endsWithZ = PredicateAdapter(java.util.function.Predicate<ClipData.Item> { it.text.endsWith("z") })
-        val az = ClipData.Item("a-z")
-        val ab = ClipData.Item("ab")
-        val bz = ClipData.Item("bz")
 
-        assertTrue(startsWithA.and(endsWithZ).test(az))
-        assertFalse(startsWithA.and(endsWithZ).test(ab))
-        assertTrue(startsWithA.or(endsWithZ).test(bz))
-        // The text "b" matches neither predicate, so or gives false.
-        assertFalse(startsWithA.or(endsWithZ).test(ClipData.Item("b")))
-        assertTrue(startsWithA.negate().test(bz))
-        // "ab" starts with a, so the negation is false, and it does not end with z, so the chained
-        // or is false.
-        assertFalse(startsWithA.negate().or(endsWithZ).test(ab))
+        assertEquals(listOf("a-z"), textsThatPass { startsWithA.and(endsWithZ).test(it) })
+        assertEquals(listOf("a-z"), textsThatPass { endsWithZ.and(startsWithA).test(it) })
+        assertEquals(listOf("a-z", "ab", "bz"), textsThatPass { startsWithA.or(endsWithZ).test(it) })
+        assertEquals(listOf("a-z", "ab", "bz"), textsThatPass { endsWithZ.or(startsWithA).test(it) })
+        assertEquals(listOf("bz", "b"), textsThatPass { startsWithA.negate().test(it) })
+        assertEquals(listOf("ab", "b"), textsThatPass { endsWithZ.negate().test(it) })
+        // Only "ab" both starts with a and does not end with z, so it alone fails the chained or.
+        assertEquals(listOf("a-z", "bz", "b"), textsThatPass { startsWithA.negate().or(endsWithZ).test(it) })
+        // Combining the adapters must leave each of them as it was.
+        assertEquals(listOf("a-z", "ab"), textsThatPass { startsWithA.test(it) })
+        assertEquals(listOf("a-z", "bz"), textsThatPass { endsWithZ.test(it) })
     }
 
     @Test(expected = ClassCastException::class)
@@ -67,10 +69,13 @@
         assertSame(resource, result)
         assertEquals(4, result.get().width)
 
-        val withKey = MessageDigest.getInstance("SHA-256")
-        transformation.updateDiskCacheKey(withKey)
-        // The digest matches a fresh, untouched one, which shows updateDiskCacheKey wrote no
-        // bytes.
-        assertEquals(MessageDigest.getInstance("SHA-256").digest().toList(), withKey.digest().toList())
+        // The key starts once with no bytes and once with some. A write by updateDiskCacheKey would
+        // show in both rounds, a reset only in the second.
+        for (held in listOf(ByteArray(0), "source".toByteArray())) {
+            val withKey = MessageDigest.getInstance("SHA-256")
+            withKey.update(held)
+            transformation.updateDiskCacheKey(withKey)
+            assertEquals(MessageDigest.getInstance("SHA-256").digest(held).toList(), withKey.digest().toList())
+        }
     }
 }
